The attribution tests promise more than they check. One is named for an install getting its marketing code once, the other for an organic install asking for no code, yet both only look at what ends up in the stored preferences. A tracker that sent a needless request and then dropped the answer would pass both.

The tests should also check how many marketing code requests actually go out, and a failure should show which ones were sent. Please also cover the same attribution arriving twice, a repeated organic attribution, and an organic attribution arriving after an attributed one.

The two existing tests make claims about requests, but they only observe storage. `attributedInstallGetsItsMarketingCodeOnce` compares `campaignState.adjustMarketingCode` with "summer-young-banner" after each of two attributions. `organicInstallKeepsItsTrackerNameAndAsksForNoCode` checks the stored tracker name and that the stored code is null. Neither of them looks at the traffic, so the words "Once" and "AsksForNoCode" are only partly backed by assertions.

The gap matters because a stored value cannot distinguish "did not ask" from "asked and ignored the answer". Suppose the tracker regresses so that it requests a code for every attribution but only writes the first one. The second call, with campaign "winter", then sends a request whose answer is thrown away. The preference still holds "summer-young-banner", and the test passes although the behaviour in its name is broken.

The organic case has the same weakness. With tracker name "Organic" and campaign "summer", a tracker that asks for a code and then declines to save it leaves `adjustMarketingCode` null. The present `assertNull` accepts that, so an unnecessary network call for every organic install would go unnoticed.

The natural place to observe requests is the interceptor that `attribute` already installs to set the bearer header. The token is fetched through a separate `OkHttpClient()` on the line just above, so that request never passes through this interceptor. What does pass through it is the traffic of the client built for `MarketingCodeService`, which is exactly what I want to count. Asking the stand-in server for its own log would be another route, but it would need support from that server which I would first have to check, and the client side already has everything required.

An application interceptor also gives the right unit of counting. OkHttp runs it once per call, so a redirect or a connection retry inside the library does not inflate the number. I record the request before calling `proceed`, because a request that fails has still been asked for and should count. The header handling stays as it is: the same `Authorization` value is set on the rebuilt request, and that rebuilt request is the one passed on.

The record belongs in a field of the test class and not in a list returned from each `attribute` call. The helper builds a new client every time, but it then invokes whatever listener Adjust's default instance holds in its `config`. With one shared list it makes no difference which client a request leaves through, because every interceptor appends to the same place. A list per call could miss a request sent through an earlier client, and that is the sort of surplus request these tests should catch. JUnit creates a new instance of the class for each test method, so the field starts empty without any reset code.

I use a `CopyOnWriteArrayList` for the field. The executors are set up so that the tracker's work finishes inside the listener call, but OkHttp may still run an interceptor on one of its own dispatcher threads if a call is enqueued. A thread-safe list costs nothing at this size, and it can be read safely while a failure message is being built.

Each entry is the HTTP method followed by the URL, stored as a string. A bare counter would be enough for the assertion, but a mismatch such as two instead of one would then say nothing about the extra request. The bearer token is a header, so it does not appear in these entries. A small helper, `assertMarketingCodeRequests`, compares the size of the list with the expected number and puts the whole list in the message, which avoids repeating that message in every test.

For the existing attributed test, the "summer", "young", "banner" attribution should leave one recorded request, and the later "winter" attribution should still leave one. Checking after both calls is deliberate: the first check shows that the recorder really sees the traffic, and the second shows that nothing more was sent. Under the present assertions a discarded "winter" request passes. With the count, the list holds two entries and the second check fails. The organic test gains an expectation of zero, so a request with an ignored answer fails there as well.

Three more sequences are worth pinning down. The same attribution delivered twice should produce the same stored code and one request, which differs from the "winter" case because nothing about the campaign has changed. An organic attribution delivered twice should store no code and send nothing, so the first organic result must not make the second one ask. An organic attribution after an attributed one should leave "summer-young-banner" in place with a total of one request. I give that organic attribution the campaign "winter", so a code wrongly derived from it would probably be visible in the stored value too.

I leave out the reverse order, where an organic attribution comes first and an attributed one follows. The current tests do not state whether the tracker should then ask for a code, and choosing an answer here would invent a rule. I also avoid asserting the exact path or parameters of a request, since those belong to the service definition and would tie this class to details it does not otherwise mention.

All existing assertions stay, including the stored tracker name for the organic install. The descriptive comment at the top of the class should mention the recording, and the comment in the organic test should say that no code is requested or saved. The new expectations follow the behaviour that the test names already promise, but whether the tracker meets them in every sequence still has to be confirmed by running the class. If one of them fails, that points to a real surplus request, and the count should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * campaign_state preferences. attribute fetches a client-credentials token from the ApiStandIn
  * server and builds a Retrofit client that sends it as a bearer header. It then creates the
  * tracker with a MarketingCodeService supplier and inline executors, and calls the attribution
- * listener held by Adjust's default instance. The preferences file persists within a test, so a
- * second attribution sees what the first stored.
+ * listener held by Adjust's default instance. The client also records each request it sends, so the
+ * tests can check how often the tracker asks for a marketing code. The preferences file persists
+ * within a test, so a second attribution sees what the first stored.
  */
 package net.jalvivia.android.app.utils.business
 
@@ -12,6 +13,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.function.Supplier
@@ -60,6 +62,13 @@
         override fun createUiExecutor(): Executor = Executor { it.run() }
     }
 
+    /**
+     * Method and URL of every request sent through the clients that attribute builds, in order. All
+     * attributions of one test share the list. It is thread-safe because OkHttp may run the
+     * interceptor on a thread of its own.
+     */
+    private val marketingCodeRequests = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() = standIn.close()
 
@@ -69,9 +78,13 @@
         // Reads access_token from the JSON response; use closes the response when done.
         val token = OkHttpClient().newCall(grant).execute().use { JSONObject(it.body!!.string()).getString("access_token") }
         // Every request made through this client carries the bearer token, so MarketingCodeService
-        // calls go out authorised.
+        // calls go out authorised. Each one is recorded before it is sent, so a failed one counts too.
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+                marketingCodeRequests.add("${request.method} ${request.url}")
+                chain.proceed(request)
+            }.build()
         val retrofit = Retrofit.Builder().baseUrl(standIn.baseUrl()).client(client)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().registerCoreAdapters { }.build())).build()
         AdjustTracker.create(
@@ -86,22 +99,57 @@
         })
     }
 
+    /**
+     * Checks how many marketing code requests have gone out since the test began. The failure
+     * message lists them, so a surplus request can be identified.
+     */
+    private fun assertMarketingCodeRequests(expected: Int) {
+        assertEquals("marketing code requests: $marketingCodeRequests", expected, marketingCodeRequests.size)
+    }
+
     @Test
     fun attributedInstallGetsItsMarketingCodeOnce() {
         attribute("ads", campaign = "summer", adgroup = "young", creative = "banner")
         assertEquals("summer-young-banner", campaignState.adjustMarketingCode)
+        assertMarketingCodeRequests(1)
 
         // A later attribution in the same test leaves the stored code unchanged, even though its
-        // campaign differs.
+        // campaign differs, and sends no request of its own.
         attribute("ads", campaign = "winter")
         assertEquals("summer-young-banner", campaignState.adjustMarketingCode)
+        assertMarketingCodeRequests(1)
+    }
+
+    @Test
+    fun repeatedAttributionAsksForItsCodeOnlyOnce() {
+        repeat(2) { attribute("ads", campaign = "summer", adgroup = "young", creative = "banner") }
+        assertEquals("summer-young-banner", campaignState.adjustMarketingCode)
+        assertMarketingCodeRequests(1)
     }
 
     @Test
     fun organicInstallKeepsItsTrackerNameAndAsksForNoCode() {
         attribute("Organic", campaign = "summer")
-        // For an Organic attribution the tracker name is stored and no marketing code is saved.
+        // For an Organic attribution the tracker name is stored and no marketing code is requested
+        // or saved.
         assertEquals("Organic", campaignState.adjustTrackerName)
         assertNull(campaignState.adjustMarketingCode)
+        assertMarketingCodeRequests(0)
+    }
+
+    @Test
+    fun repeatedOrganicAttributionAsksForNoCode() {
+        repeat(2) { attribute("Organic", campaign = "summer") }
+        assertNull(campaignState.adjustMarketingCode)
+        assertMarketingCodeRequests(0)
+    }
+
+    @Test
+    fun organicAttributionAfterAnAttributedOneKeepsTheCode() {
+        attribute("ads", campaign = "summer", adgroup = "young", creative = "banner")
+        attribute("Organic", campaign = "winter")
+        // The only request is the one for the first attribution.
+        assertEquals("summer-young-banner", campaignState.adjustMarketingCode)
+        assertMarketingCodeRequests(1)
     }
 }
